The start screen is slow to appear and can crash while it is being built. To caption each tile with its sound's length, it opens and releases a media player for every pair, one after another on the main thread, before the first frame is drawn. With many pairs the screen stays blank and may stop responding. If the player cannot open one sound, the whole screen fails with an exception. The tiles should appear at once, each caption should gain its length as soon as it is known, and a sound that cannot be opened should only lose its length, not take the screen down.

Today `init` first counts the complete r/sr pairs into `NUM`, then builds one tile per pair. For each tile it looks up the `sr` image and the `r` sound. It calls `MediaPlayer.create(MainActivity.this, iMp3)`, reads `getDuration()`, releases the player and sets the caption to the name followed by the formatted time. All of this runs inside `onCreate`, so nothing is drawn until every sound in the row has been opened.

There are two separate problems here. The first is cost. `MediaPlayer.create` with a resource id prepares the player synchronously, and the scan allows up to 100 pairs. The main thread therefore does one full player setup and teardown per tile before the activity shows anything. The second is failure. `MediaPlayer.create` returns null when it cannot create or prepare a player, and the next line calls `mp.getDuration()` on that result without checking. One raw file that the platform will not decode is enough to throw a NullPointerException out of `onCreate`. The start screen is the app's entry point, so the whole app fails with it.

Both problems come from the same place. The length is read inline while the tiles are built, even though nothing else needs it at that moment. The image, the click listener and the `cur_pos`/`total` extras do not depend on the duration at all. So I want to build every tile exactly as now, with a caption of just the name, and read the lengths afterwards on a background thread. Each finished caption goes back to the UI thread with `runOnUiThread`. When a player cannot be created, that tile keeps its name-only caption and the loop moves on.

The code suggests a smaller alternative: keep the loop on the main thread and only check `mp` for null. That fixes the crash but leaves the blank screen while every sound is prepared in turn. Another option is to drop the durations entirely, but the header comment promises a captioned tile, so I keep them. A per-tile AsyncTask would also work, but with up to 100 tiles it would queue up that many tasks. One plain `Thread` that walks the tiles in order is simpler, and it keeps the captions filling in the same left-to-right order the tiles are added.

To hand the work over, the tile loop stores three things per position: the caption `TextView`, the name string (`"sr" + iNum`) and the sound id. These go into arrays sized `NUM`, indexed by `iPos`. `NUM` has its final value before the loop starts, and `iPos` runs from 0 to `NUM - 1`, so the arrays fit exactly and no collection import is needed. After the loop, a new `loadDurations` method takes the three arrays and starts the thread.

The thread has to stop when the activity goes away. Otherwise it keeps opening players for a screen nobody is looking at, and keeps a reference to the old activity. This happens, for example, after a rotation, when `onCreate` runs again on a new instance. I add a `volatile boolean destroyed` field, set it in a new `onDestroy` override, and check it in the loop condition. The posted runnable checks it again before calling `setText`, so a caption is never written to a view of a destroyed activity. The flag is per instance, so a fresh instance after rotation starts its own probe unaffected.

The caption format stays exactly as now: `name + " ( " + Definition.FormatTime(iDuration) + " s )"`. Only the duration crosses from the worker to the UI thread. I build the text inside the posted runnable, so `Definition.FormatTime` keeps running on the main thread as it does today. It is probably a pure formatter, but this way I do not have to rely on that.

The comment saying that the player is created only to read the length and is released at once stays true, so it moves with the `create`/`release` pair into the new method. Its ending "while the screen is built" no longer fits, because the probe now runs after the screen is built, so I shorten it. The file header says that tiles are captioned with their sound's duration. That is still the outcome, but it now happens after the tile appears, so I extend the header to say so. I also put a short comment on the tile loop where the caption starts as the name alone.

Here is one example. Take a pair whose number from `Definition.PairNumber` is 3, and assume its sound plays normally. Under the present lines, the tile for sr3 appears only after that sound and every other sound in the row have been prepared, already captioned with "sr3 ( ", the formatted time and " s )". Under the new lines, the tile appears with the caption "sr3" as soon as the row is laid out. Moments later it changes to the same full caption as before.

Now take a second pair whose `r` file exists as a raw resource but will not decode, so `create` returns null. Today that throws out of `init`, and the start screen never appears. With the new lines, that tile shows just its name, one line is logged under the existing "ming" tag, and the remaining tiles still get their lengths.

Some things stay as they are. The pair scan, its toasts and the value of `NUM` are unchanged. The click listener still sends `cur_pos` and `total`. The ad setup, the more button and the exit dialog are untouched.

A test should pin down several things. The activity must reach its resumed state without waiting for any player. After the background work finishes, every caption must match the old format. A sound id for which `create` yields null must leave the name-only caption and no exception. Finishing the activity mid-probe must stop further `setText` calls on its views.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. It scans raw resources r1..r100 and sr1..sr100 for complete pairs, adds
- * one image tile per pair to a table row, and captions each tile with its sound's duration.
+ * one image tile per pair to a table row, and captions each tile with its sound's duration once
+ * that has been read on a background thread.
  * Tapping a tile opens PlayActivity. The pair count in NUM is set before any tile is built and is
  * sent along as the total. A Back press is held back to show a dialog whose buttons both end the
  * process, one of them after opening the app's market page.
@@ -42,6 +43,11 @@
 	 */
 	private int     NUM = 20;
 	private TableRow tableRow;
+	/**
+	 * Set once the activity is destroyed, so the background duration probe stops early and posts
+	 * no more captions.
+	 */
+	private volatile boolean destroyed = false;
 	
 
     @Override
@@ -85,6 +91,10 @@
               }
           });
         tableRow = (TableRow)findViewById(R.id.row);
+        // Per tile position: the caption view, its name and its sound, handed to loadDurations.
+        final TextView[] captions = new TextView[NUM];
+        final String[] names = new String[NUM];
+        final int[] sounds = new int[NUM];
         // One tile per complete pair, in number order: a half pair or a gap is skipped.
         for(int i = 1; i <= NUM; ++i){
         	// Zero-based position of this tile; Definition.PairNumber maps it to the number used
@@ -99,12 +109,12 @@
         	int iDraw = this.getResources().getIdentifier(name, "raw", getPackageName());
         	iv.setBackgroundResource(iDraw);
         	int iMp3 =  this.getResources().getIdentifier("r"+iNum, "raw", getPackageName());
-        	// The player is created only to read the sound's length in milliseconds and is
-        	// released at once, so no audio plays while the screen is built.
-        	MediaPlayer mp = MediaPlayer.create(MainActivity.this,iMp3);
-        	int iDuration = mp.getDuration();
-        	mp.release();
-        	tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )" );
+        	// The caption starts as the name alone; loadDurations adds the sound's length once it
+        	// has been read off the main thread.
+        	tv.setText(name);
+        	captions[iPos] = tv;
+        	names[iPos] = name;
+        	sounds[iPos] = iMp3;
         	tableRow.addView(descView);
         	
         	iv.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,8 @@
         	});
         }
         
+        loadDurations(captions, names, sounds);
+        
         LinearLayout   adLayout = (LinearLayout)findViewById(R.id.adlayout);
   	    AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		// 将广告添加到广告布局中  
@@ -128,6 +140,45 @@
 
     }
     
+    /**
+     * Reads each tile's sound length on a background thread and posts the caption back to the
+     * UI thread, so building the screen does not wait on one player per pair. A sound that
+     * cannot be opened keeps its name-only caption instead of stopping the screen.
+     */
+    private void loadDurations(final TextView[] captions, final String[] names, final int[] sounds){
+    	new Thread(new Runnable() {
+    		public void run() {
+    			for (int i = 0; i < sounds.length && !destroyed; ++i) {
+    				// The player is created only to read the sound's length in milliseconds and
+    				// is released at once, so no audio plays.
+    				MediaPlayer mp = MediaPlayer.create(MainActivity.this, sounds[i]);
+    				if (mp == null) {
+    					Log.v("ming", names[i] + " could not be opened");
+    					continue;
+    				}
+    				final int iDuration = mp.getDuration();
+    				mp.release();
+    				final TextView tv = captions[i];
+    				final String name = names[i];
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						if (!destroyed) {
+    							tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )" );
+    						}
+    					}
+    				});
+    			}
+    		}
+    	}, TAG).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the duration probe; it checks this before each sound and before each caption.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Returning true consumes Back, so the activity is not finished by default; the exit
